Any screen that wants to open the guest join activity has to build the Intent by hand, naming the activity class and typing the "ACTI_DETAIL" and "ACTI_CODE" extra keys exactly as this class reads them. A misspelt key or a wrongly typed value fails silently: the field keeps its old value and the screen shows no activity or no invite code. Callers need a typed way to launch this activity with its activity detail, invite code and optional flags, so the keys live in one place and the value types are checked when the code compiles.

Today the class reads its two inputs in loadIntentExtras. It takes the extras bundle from getIntent(), and if the bundle is present it copies a Serializable under "ACTI_DETAIL" into activityInfo and a String under "ACTI_CODE" into inviteCode. Both keys are bare string literals inside that method. Nothing else in the class names them, and the class offers no way to produce an Intent that fits them. Whoever starts this screen has to know the literals, know that the detail must go in as a Serializable, and know that the target is the underscored subclass and not GuestJoinAct itself.

That contract is fragile in a quiet way. A typo in a key does not throw anything. containsKey returns false, the field keeps whatever it held, and the screen comes up with refreshView drawing an empty card or an empty code box. The same happens if someone puts the code in as an int or the detail as a Parcelable: getString returns null for a key holding another type, and the cast on getSerializable either fails at run time or is applied to the null that getSerializable returns. None of this can show up when the code compiles, because every caller talks to this class through strings.

What I want is a typed entry point owned by the activity. A static intent(Context) factory returns a small builder with one setter per extra, activityInfo(ActiDetailInfo) and inviteCode(String), plus flags(int), get() to hand back the Intent, start(), and startForResult(int). The builder creates its Intent with GuestJoinAct_.class as the target, so the caller can no longer point at the wrong class. This matches the way the class already pairs with its helpers. The click listeners are constructed with the activity itself, and at least two of them keep a GuestJoinAct_ reference or take one in their constructor, so GuestJoinAct_ is already the type other code works with.

The keys need a single home so the reader and the writer cannot drift apart. I make them public static final constants, ACTI_DETAIL_EXTRA and ACTI_CODE_EXTRA, holding exactly "ACTI_DETAIL" and "ACTI_CODE", and have loadIntentExtras use the constants in place of the literals. The string values stay character for character the same. Intents already built by hand elsewhere, or already sitting in the back stack, keep working. I make the constants public because a caller that builds its own Intent for some odd case, or a test that checks a result Intent, should be able to refer to the same names.

I also considered leaving the keys where they are and only adding the builder with its own copies of the literals. That would leave two places to keep in step, which is the exact weakness I am removing. I considered a plain static helper such as start(Context, ActiDetailInfo, String), but it cannot express "code only" or "detail only" without nulls or overloads, and it leaves no room for flags or for callers who want the Intent itself, for example to put it in a PendingIntent or to assert on it in a test. A builder covers all of these with a handful of small methods and no overload explosion.

For the detail extra the builder calls putExtra with the value cast to java.io.Serializable. The reader already treats the value under this key as Serializable by calling getSerializable and casting to ActiDetailInfo, so ActiDetailInfo is probably Serializable already. If it is, the cast changes nothing. Either way the cast pins the putExtra overload, and the value goes in the same way the reader takes it out. It needs an import of java.io.Serializable, which goes after the existing imports.

startForResult needs to know whether the context can deliver a result. If the context is an Activity, it calls startActivityForResult with the request code. Otherwise it falls back to startActivity, which can deliver no result, and the request code is ignored. That needs imports of android.app.Activity and android.content.Context next to the existing android.content.Intent import. start() always calls startActivity on the stored context. Launching from a non-Activity context still needs FLAG_ACTIVITY_NEW_TASK, and I leave that to the caller through flags() instead of adding it silently, because adding it would change task behaviour for Activity callers as well.

An edge case worth stating: calling activityInfo(null) or inviteCode(null) still puts the key into the bundle with a null value. containsKey then returns true, and loadIntentExtras assigns null to the field. That is the same thing a hand-built Intent with a null extra does today, so the builder does not change how the reader treats it. Callers that want a field left alone should simply not call that setter. If the extra is never set, the key is absent and the field keeps its earlier value, as the existing comment in loadIntentExtras already describes.

Here is an example. Today a caller writes new Intent(ctx, GuestJoinAct_.class).putExtra("ACTI_CODE", "A1B2"). loadIntentExtras sees containsKey("ACTI_CODE") as true and sets inviteCode to "A1B2". If the caller instead writes putExtra("ACTI_COD", "A1B2"), the key check fails, inviteCode stays null, and nothing complains. With the change, GuestJoinAct_.intent(ctx).inviteCode("A1B2").start() writes under ACTI_CODE_EXTRA, whose value is "ACTI_CODE". The same containsKey check is true and inviteCode becomes "A1B2". There is no string left for the caller to mistype.

A second example shows types. Today putExtra("ACTI_CODE", 1234) stores an int, and extras.getString("ACTI_CODE") returns null, so inviteCode becomes null even though a value was sent. With the builder, inviteCode(1234) does not compile because the setter takes a String, so this mistake is caught before it ships.

The rest of the class keeps its behaviour. onCreate still swaps notifiers around init_, setContentView still notifies, onViewChanged still binds the views and attaches the four listeners and then calls refreshView, and setIntent still calls loadIntentExtras. These paths all go through loadIntentExtras, and the only change there is literal to constant with identical values. The listener constructors that take GuestJoinAct_ are untouched, and the class stays final. The builder is a static nested class, so it holds no implicit reference to an enclosing GuestJoinAct_ instance.

I also update the header comment, which lists what the class does. It should mention the builder and say that the extra keys are now exposed as constants, so the comment stays a true summary. The existing comment in loadIntentExtras about missing keys stays accurate and needs no change.

A test should build an Intent with intent(context).activityInfo(detail).inviteCode("X").flags(f).get(). It should check that the component targets GuestJoinAct_, that the extras under ACTI_DETAIL_EXTRA and ACTI_CODE_EXTRA equal "ACTI_DETAIL" and "ACTI_CODE" and hold the given values, and that getFlags() returns f. It should also launch the activity with that Intent and check that activityInfo and inviteCode are filled in. It should call startForResult with a non-Activity context and confirm that it falls back to a plain start. Finally, it should pass a hand-built Intent using the old literal keys and confirm it is still read exactly as before.

@@ -4,9 +4,13 @@
  * inviteCode before the base onCreate runs, then sets the layout. Every setContentView call
  * notifies onViewChanged, which binds the views, attaches the four click listeners and calls
  * refreshView. setIntent reloads the extras but does not bind the views again.
+ * The extra keys are exposed as ACTI_DETAIL_EXTRA and ACTI_CODE_EXTRA, and intent(Context) returns a
+ * typed builder that fills them and starts this activity, so callers need not spell the keys out.
  */
 package com.alvivia.battlenet;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,10 +26,16 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.io.Serializable;
+
 public final class GuestJoinAct_
   extends GuestJoinAct
   implements HasViews, OnViewChangedListener
 {
+  // Keys under which the launching Intent carries the activity detail and the invite code.
+  public static final String ACTI_DETAIL_EXTRA = "ACTI_DETAIL";
+  public static final String ACTI_CODE_EXTRA = "ACTI_CODE";
+
   private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
   
   private void init_(Bundle savedInstanceState) {
@@ -40,11 +50,11 @@
     // earlier values.
     final Bundle extras = getIntent().getExtras();
     if (extras != null) {
-      if (extras.containsKey("ACTI_DETAIL")) {
-        this.activityInfo = ((ActiDetailInfo) extras.getSerializable("ACTI_DETAIL"));
+      if (extras.containsKey(ACTI_DETAIL_EXTRA)) {
+        this.activityInfo = ((ActiDetailInfo) extras.getSerializable(ACTI_DETAIL_EXTRA));
       }
-      if (extras.containsKey("ACTI_CODE")) {
-        this.inviteCode = extras.getString("ACTI_CODE");
+      if (extras.containsKey(ACTI_CODE_EXTRA)) {
+        this.inviteCode = extras.getString(ACTI_CODE_EXTRA);
       }
     }
   }
@@ -123,4 +133,54 @@
     loadIntentExtras();
   }
 
+  public static GuestJoinAct_.IntentBuilder_ intent(Context context) {
+    return new GuestJoinAct_.IntentBuilder_(context);
+  }
+
+  // Builds the Intent that starts this activity; each setter writes one extra under the keys read
+  // by loadIntentExtras. A setter that is not called leaves its key out of the Intent.
+  public static class IntentBuilder_ {
+
+    private final Context context_;
+    private final Intent intent_;
+
+    public IntentBuilder_(Context context) {
+      context_ = context;
+      intent_ = new Intent(context, GuestJoinAct_.class);
+    }
+
+    public Intent get() {
+      return intent_;
+    }
+
+    public GuestJoinAct_.IntentBuilder_ flags(int flags) {
+      intent_.setFlags(flags);
+      return this;
+    }
+
+    public GuestJoinAct_.IntentBuilder_ activityInfo(ActiDetailInfo activityInfo) {
+      intent_.putExtra(ACTI_DETAIL_EXTRA, ((Serializable) activityInfo));
+      return this;
+    }
+
+    public GuestJoinAct_.IntentBuilder_ inviteCode(String inviteCode) {
+      intent_.putExtra(ACTI_CODE_EXTRA, inviteCode);
+      return this;
+    }
+
+    public void start() {
+      context_.startActivity(intent_);
+    }
+
+    // Only an Activity context can receive a result; any other context starts the activity plainly.
+    public void startForResult(int requestCode) {
+      if (context_ instanceof Activity) {
+        ((Activity) context_).startActivityForResult(intent_, requestCode);
+      } else {
+        context_.startActivity(intent_);
+      }
+    }
+
+  }
+
 }
